The zoom-style Float kinds of StateSetterAction have their limits fixed. Stepping down moves by 0.25 with a floor of 0.5, stepping up moves by 0.25 with a ceiling of 3.0, and the two-level switch always lands on 1.0 or 2.0. A screen that wants a finer step, a larger maximum zoom or a tighter range has to write its own lambda. The action should accept a caller-chosen floor, ceiling and step for these kinds, and reject nonsensical settings when it is built. Existing call sites that pass only a state and a kind must behave exactly as they do today.

Kinds 20, 21 and 22 are the only ones that compute a Float rather than store a constant. Each reads the current Float through PdfPreviewKt.readFloatState and writes a new one. Kind 20 subtracts 0.25 and raises the result to at least 0.5. Kind 21 adds 0.25 and lowers the result to at most 3.0. Kind 22 writes 1.0 when the value is above 1.0 and 2.0 otherwise. All of these numbers are literals inside invoke, so the class fits one zoom range only. The PDF preview uses kinds 21 and 20 for its zoom, and another item screen uses kind 22 for its switch, all through the two-argument constructor.

I want a second constructor that also takes a floor, a ceiling and a step, stored in public final fields next to kind and state. The existing two-argument constructor delegates to it with 0.5, 3.0 and 0.25, so every current caller gets exactly the numbers it gets now. I add a constructor rather than more kinds. Adding kinds would mean new numbers for every combination of limits, and the switch is already long. Reading the numbers from the mutable state is not an option, because the state holds the zoom value itself.

The new constructor checks its arguments. A step that is zero or negative would make kinds 20 and 21 stand still or move the wrong way. A floor above the ceiling makes no sense, and the clamp I use in kind 22 would throw on it anyway. I write both checks in negated form, as !(floatStep > 0) and !(minFloat <= maxFloat), so that NaN is rejected too. A failed check throws IllegalArgumentException with the offending values in the message. The two-argument path passes 0.5, 3.0 and 0.25, so it can never fail, and kind stays unchecked as the existing comment says.

In invoke, kind 20 becomes coerceAtLeast(value - floatStep, minFloat) and kind 21 becomes coerceAtMost(value + floatStep, maxFloat). I keep the one-sided clamps of today. A value already above the ceiling still steps down by one step without being pulled to the ceiling. That keeps behaviour identical for the default numbers.

Kind 22 needs a decision. If a caller sets the ceiling to 1.5, jumping to 2.0 would go past it. So I pass the chosen level through RangesKt.coerceIn(level, minFloat, maxFloat). With the defaults of 0.5 and 3.0, both 1.0 and 2.0 already lie inside the range, so the existing item-screen caller sees no change. The threshold of 1.0 and the two levels themselves stay fixed. They describe "fit versus double", not a range, and making them configurable would go beyond what is asked.

One edge case follows from this. If a caller sets a floor above 1.0, the lower level clamps to the floor, a value the switch cannot leave, and the button stops switching. I accept that as the caller's choice and do not add more checks. The comments on kinds 20, 21 and 22 now name the fields and keep their examples, which still hold for the defaults. The class comment gains a sentence saying the limits default to 0.5, 3.0 and 0.25 and can be set through the second constructor.

Here are some examples. With the defaults, kind 21 on 2.9 gives 3.15, which is lowered to 3.0, today and afterwards. Now take a screen built as (zoom, 21, 0.5f, 4.0f, 0.5f). Today it cannot express this at all. Afterwards, 3.0 becomes 3.5, and 3.8 gives 4.3, which is lowered to 4.0. With (zoom, 22, 0.5f, 1.5f, 0.25f), a value of 1.0 jumps to 2.0, clamped to 1.5, and the next press drops back to 1.0.

A test should pin down several things. The two-argument constructor must leave the fields at 0.5, 3.0 and 0.25, and kinds 20 to 22 must give the documented example results. Custom bounds must clamp kinds 20 and 21 and clamp the jump in kind 22. A step of 0 or NaN, and a floor above the ceiling, must each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * flip the stored Boolean. It can also store a PreviewLinkContinuation constant, delegate to
  * NoteDetailScreenKt.setBooleanState, or step a Float up, down or between two levels. The state's
  * value type has to match the kind, because the flip and Float cases read the current value and
- * cast it.
+ * cast it. The Float floor, ceiling and step default to 0.5, 3.0 and 0.25 and can be chosen through
+ * the five-argument constructor.
  */
 package app.ui.note;
 
@@ -23,14 +24,44 @@
      * Written on every invoke; which value type it must hold depends on kind.
      */
     public final MutableState state;
+    /**
+     * Floor for the Float kinds; 0.5 unless given to the five-argument constructor.
+     */
+    public final float minFloat;
+    /**
+     * Ceiling for the Float kinds; 3.0 unless given to the five-argument constructor.
+     */
+    public final float maxFloat;
+    /**
+     * Step used by kinds 20 and 21; 0.25 unless given to the five-argument constructor.
+     */
+    public final float floatStep;
 
     /**
      * Kind is not range-checked, and any value outside 0 to 28 falls to the default, which sets
      * FALSE.
      */
     public StateSetterAction(MutableState state, int kind) {
+        this(state, kind, 0.5f, 3.0f, 0.25f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the floor, ceiling and step used by the Float
+     * kinds 20, 21 and 22. Throws IllegalArgumentException if the step is not positive or if the
+     * floor is not at most the ceiling.
+     */
+    public StateSetterAction(MutableState state, int kind, float minFloat, float maxFloat, float floatStep) {
+        if (!(floatStep > 0.0f)) {
+            throw new IllegalArgumentException("floatStep must be positive: " + floatStep);
+        }
+        if (!(minFloat <= maxFloat)) {
+            throw new IllegalArgumentException("minFloat " + minFloat + " is greater than maxFloat " + maxFloat);
+        }
         this.kind = kind;
         this.state = state;
+        this.minFloat = minFloat;
+        this.maxFloat = maxFloat;
+        this.floatStep = floatStep;
     }
 
     @Override
@@ -123,20 +154,21 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 20:
-                // Steps down by 0.25 with a floor of 0.5, reading the current value through
-                // PdfPreviewKt.readFloatState. For example, 1.0 becomes 0.75, and 0.6 gives 0.35,
-                // which is raised to 0.5.
-                mutableState.setValue(Float.valueOf(RangesKt.coerceAtLeast(PdfPreviewKt.readFloatState(mutableState) - 0.25f, 0.5f)));
+                // Steps down by floatStep with a floor of minFloat, reading the current value through
+                // PdfPreviewKt.readFloatState. With the defaults, 1.0 becomes 0.75, and 0.6 gives
+                // 0.35, which is raised to 0.5.
+                mutableState.setValue(Float.valueOf(RangesKt.coerceAtLeast(PdfPreviewKt.readFloatState(mutableState) - this.floatStep, this.minFloat)));
                 return unit;
             case 21:
-                // Steps up by 0.25 with a ceiling of 3.0. For example, 2.0 becomes 2.25, and 2.9
-                // gives 3.15, which is lowered to 3.0.
-                mutableState.setValue(Float.valueOf(RangesKt.coerceAtMost(PdfPreviewKt.readFloatState(mutableState) + 0.25f, 3.0f)));
+                // Steps up by floatStep with a ceiling of maxFloat. With the defaults, 2.0 becomes
+                // 2.25, and 2.9 gives 3.15, which is lowered to 3.0.
+                mutableState.setValue(Float.valueOf(RangesKt.coerceAtMost(PdfPreviewKt.readFloatState(mutableState) + this.floatStep, this.maxFloat)));
                 return unit;
             case 22:
                 // Switches between two levels: any value above 1.0 resets to 1.0, and 1.0 or below
-                // jumps to 2.0. For example, 1.5 becomes 1.0, while 0.75 and 1.0 both become 2.0.
-                mutableState.setValue(Float.valueOf(PdfPreviewKt.readFloatState(mutableState) > 1.0f ? 1.0f : 2.0f));
+                // jumps to 2.0, each kept within minFloat and maxFloat. With the defaults, 1.5
+                // becomes 1.0, while 0.75 and 1.0 both become 2.0.
+                mutableState.setValue(Float.valueOf(RangesKt.coerceIn(PdfPreviewKt.readFloatState(mutableState) > 1.0f ? 1.0f : 2.0f, this.minFloat, this.maxFloat)));
                 return unit;
             case 23:
                 mutableState.setValue(Boolean.FALSE);
